Nothing checks that a routine writing output without end is stopped once its output limit is passed. Such a routine should fail promptly on the limit, not run until its timeout while its output keeps piling up. Reading output is the executor's hot path, so a regression here would hurt.

The limit test feeds `echo hello` against a 3-symbol and a 5-byte limit. echo exits at once, so that test passes whether the executor stops reading at the limit or reads the whole output and compares its length afterwards. The second way is the costly one. A routine that floods its streams would be buffered in full, or held until its timeout, before the limit is reported. No case separates the two, so a change that moves the limit check out of the read loop would go unnoticed.

I want a case whose output never ends: `yes`, with a symbol limit of 100 and a generous timeout of 30 seconds. If the executor stops at the limit, exec returns quickly with "Routine \"endless\" output is longer than 100 symbols." and an empty getOut, which matches the format the existing symbol case pins down. If it keeps reading, the run ends at the timeout with the "did not end within PT30S." message instead, and the message check fails. The timing check adds a second signal. I use the symbol limit rather than the byte limit because a round count of symbols prints as a plain number, while a larger ByteSize might print in another unit.

The timeout test already bounds its elapsed time with `TimeUnit.SECONDS.toNanos(10)`. The new case needs the same bound, so I lift it into one named constant and use it in both tests. That keeps the two bounds from drifting apart and leaves the timeout test's check exactly as strict as before. The timeout on the new case stays well above that bound, so a slow limit path cannot pass by accident.

Edge cases: `yes` exists wherever `sh` and `sleep` do, which the suite already relies on. When the executor stops reading, the process probably gets killed or receives a broken pipe; either way the result carries the limit exception. That the routine is cleaned up is probably handled by the executor and still has to be checked there. This test only pins down the outcome and its promptness.

@@ -30,6 +30,11 @@
      * Expected outputs end with the platform line separator that follows echo's text.
      */
     private static final String NL = System.lineSeparator();
+
+    /**
+     * Upper bound for a routine that must be ended early, far below any timeout it would otherwise reach.
+     */
+    private static final long PROMPT_END_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Test
     void funcGivesTheOutput() {
@@ -70,7 +75,18 @@
                 .id("slow").command("sleep", "30").timeout(Duration.ofMillis(200)).build()::proc);
         // The message shows the timeout as a Duration string, PT0.2S for 200 ms.
         assertEquals("Routine \"slow\" did not end within PT0.2S.", thrown.getMessage());
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+        assertTrue(System.nanoTime() - start < PROMPT_END_NANOS);
+    }
+
+    @Test
+    void endlessOutputPastALimitEndsTheRoutinePromptly() {
+        final long start = System.nanoTime();
+        // yes writes without end: the routine has to stop at the symbol limit, not at its timeout.
+        final IRoutineResult result = RoutineExecutor.builder().id("endless").command("yes")
+                .outErrSymbolsLimit(100).timeout(Duration.ofSeconds(30)).build().exec();
+        assertEquals("Routine \"endless\" output is longer than 100 symbols.", result.getException().getMessage());
+        assertEquals("", result.getOut());
+        assertTrue(System.nanoTime() - start < PROMPT_END_NANOS);
     }
 
     @Test
